A typed job whose work returns `Result.retry()` is never retried when it runs in the foreground: the result is thrown away and the work is lost without notice. WorkManager would run the same job again after a backoff. Foreground jobs that ask for a retry should get further attempts with growing pauses, up to a sensible limit. Jobs that succeed or fail should still run once.

In the foreground branch, the coroutine waits for the initial delay, calls `foregroundWork` once and ignores the `ListenableWorker.Result` it returns. The lambda's type promises a result with three meanings, but success, failure and retry all end the same way. On WorkManager, a worker that returns retry is scheduled again with backoff. So whether a temporary problem, such as a failed network call, is recovered from depends on the mode the app happens to be in when the job starts.

I want the foreground path to act on retry itself. Handing the job over to WorkManager after a retry result is tempting, but then a single call could run through both mechanisms, and the worker class would run while the app is still in the foreground. Another option is a retry parameter on `execute`, but callers already express their wish through the result, and a new parameter before the trailing lambda could upset positional arguments. Keeping the signature as it is avoids both problems. The loop goes into a suspend function outside the inlined body. Because `execute` is a public inline function, that helper has to be `internal` with `@PublishedApi`, while its limits can stay private constants.

For the pauses I start at 30 seconds and double each time, which matches WorkManager's default exponential backoff. Unlike WorkManager I cap the attempts, at five, because this coroutine belongs to no lifecycle and should not keep repeating hopeless work for as long as the process lives. The pauses use `delay`, so no IO thread is blocked while waiting. To recognise a retry I compare with `ListenableWorker.Result.retry()`, whose `equals` compares by class, so I need no access to the library's restricted result classes.

Take a job with a delay of 3000 whose work returns retry on the first call and success on the second. Today it runs once after 3 seconds and is then forgotten. With the loop it runs after 3 seconds, pauses 30 seconds, runs again and stops. A job that always returns retry runs once today; it will run five times, with pauses of 30, 60, 120 and 240 seconds between attempts, and then give up. A job that returns success or failure on its first call still runs exactly once.

An exception from `foregroundWork` is not caught and does not count as a retry, so it leaves the coroutine as it does now. If the process dies during a pause, the remaining attempts are lost, just as a job still waiting for its initial delay is. Work that returns retry must tolerate being repeated with the same input data, which is probably true already since WorkManager demands the same of the worker. Tests with virtual time should pin down the single run for success and failure, the stop after a later success, and the limit of five attempts. The comment saying that the result is discarded also has to be corrected.

@@ -53,6 +53,37 @@
     }
 
     /**
+     * Limits for repeating foreground work that asks for a retry. The first pause equals WorkManager's
+     * default backoff; the number of attempts includes the first run.
+     */
+    private const val FOREGROUND_INITIAL_BACKOFF_MILLISECONDS = 30_000L
+    private const val FOREGROUND_MAX_ATTEMPTS = 5
+
+    /**
+     * Runs foregroundWork and repeats it while it returns Result.retry(), doubling the pause after
+     * each attempt. Any other result, or reaching FOREGROUND_MAX_ATTEMPTS, ends the job.
+     * Only public to the inlined body of execute.
+     */
+    @PublishedApi
+    internal suspend fun runForegroundWork(jobName: String, inputData: Data, foregroundWork: (inputData: Data, applicationContext: Context) -> ListenableWorker.Result) {
+        var backoff = FOREGROUND_INITIAL_BACKOFF_MILLISECONDS
+
+        for (attempt in 1..FOREGROUND_MAX_ATTEMPTS) {
+            val result = foregroundWork(inputData, ContextProvider.applicationContext)
+            if (result != ListenableWorker.Result.retry() || attempt == FOREGROUND_MAX_ATTEMPTS) {
+                return
+            }
+
+            if (Logz.isLoggingEnabled) {
+                Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "Retrying job [${jobName}] in foreground in ${backoff} ms after attempt ${attempt}")
+            }
+
+            delay(backoff)
+            backoff *= 2
+        }
+    }
+
+    /**
      * Must be inline and reified so that T::class.java exists at runtime for the log line and the
      * request builder. constraints are applied only on the WorkManager path. A null inputData
      * becomes Data.EMPTY and a null delay becomes 0.
@@ -67,12 +98,12 @@
                 Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "Executing job [${T::class.java.simpleName}] with ${delay} delay in foreground in IO Coroutine")
             }
 
-            // Each call creates a new scope that is not tied to any lifecycle, and the Result
-            // returned by foregroundWork is discarded.
+            // Each call creates a new scope that is not tied to any lifecycle. The Result returned
+            // by foregroundWork only decides whether the work is attempted again.
             CoroutineScope(Dispatchers.IO).launch {
                 // waits for the initial delay before running the work
                 delay(delay)
-                foregroundWork(validatedInputData, ContextProvider.applicationContext)
+                runForegroundWork(T::class.java.simpleName, validatedInputData, foregroundWork)
             }
         } else {
             if (Logz.isLoggingEnabled) {
